Avatars say nothing reliable to a screen reader. `Avatar` accepts no text for whose picture it is, what its state means, what a tap does, or what the edit button is for. An online or blocked user is told apart only visually.

Callers should be able to supply each of these four texts, already localised. A supplied avatar description should replace whatever the image itself announces, so nothing is read twice. `DefaultAvatar` should accept the same texts for its surface. Avatars given no texts must behave as they do today. The largest ONLINE and EDIT examples should demonstrate the texts.

`Avatar` takes a modifier, a click callback, a size, a state and an image slot, and none of these carries text meant for assistive technology. The state parameter only selects a branch and the overlay that goes with it. Whatever a screen reader can say about an avatar therefore has to come from inside the caller's `image` lambda, or from semantics the caller attaches through `modifier`.

The ONLINE branch shows the gap most clearly. It hands `DefaultAvatar` a `BadgeOnline` with an alignment and a size, and no text is involved. The badge is probably only painted shapes, in which case it leaves nothing for a screen reader to find. BLOCKED has the opposite problem. It swaps the caller's image for `BlockedUserAvatar()`, so any description the caller put on the image disappears exactly when the state matters most.

The click has a similar hole. In `DefaultAvatar` the `clickable` modifier receives an interaction source, a null indication and the callback, but no `onClickLabel`. A screen reader can announce that the element can be activated, but not what activation does. In EDIT there is a second control, `EditAvatarButton`, which receives an alignment and the same `onClick`, so two targets run one action and this call gives the button no text of its own.

Attaching semantics through the caller's `modifier` does not solve this well. The clickable `Surface` merges its own descendants into one node, and such a node is not absorbed by a merging parent. A description placed outside it would become a separate stop next to an unlabelled clickable one. The description and the state have to sit on the `Surface` itself, beside the click action, and that means passing the texts down to `DefaultAvatar`.

I group the four texts in a small data class, `AvatarLabels`, with the nullable properties `avatar`, `state`, `click` and `edit`. Four separate string parameters would have to be repeated in every branch of the `when`, and neighbouring strings are easy to swap by mistake. A data class also compares by value, so an `AvatarLabels` created anew during recomposition with the same strings still counts as equal to the previous one.

The texts come from the caller rather than from string resources. This code cannot know whose avatar it draws or which verb suits the tap, and hard-coded wording would not be localised. One `state` text is enough for all states, because the caller already chooses the `AvatarState` and can choose the matching words. Every property defaults to null, and null means that nothing is announced for that part.

The new parameter goes before `image` in both functions and has a default. A trailing lambda still binds to `image` in `Avatar` and to `additionalContent` in `DefaultAvatar`, and named arguments are unaffected. Only a call that passes the image by position inside the parentheses would need to name it. With this many parameters that is probably not done anywhere, but a quick search should confirm it. The overlay `EditAvatarButton` keeps its signature, because its `modifier` can already carry the edit text.

The semantics for the surface live in one private modifier helper with three cases. When `avatar` is present, it uses `clearAndSetSemantics`, which drops the semantics of the image content and sets the description, plus the state text if there is one. Without the clearing, an image that has its own description would be merged in and the user would hear two. The cost is that test tags or actions inside the image are hidden from the semantics tree too, so the class documentation says so.

When only `state` is present, there is no replacement description, and clearing would throw away the only one the image may have. That case uses `semantics(mergeDescendants = true)`, so the state joins whatever the image announces, even on a surface that has no click handler. When both are null, the helper returns the modifier untouched. That keeps an unlabelled avatar free of extra semantics, and since `onClickLabel` is null by default, passing `labels.click` as null changes nothing there either.

Order in the chain matters. `clearAndSetSemantics` wipes the semantics that come after it on the same layout node, as well as those of the descendants. I place the helper after `clickable`, so the click action is outside its reach and survives. In the reverse order the avatar would keep its description but lose its click action for a screen reader, which is worse than the present situation.

As an example, take `Avatar` with `AvatarState.ONLINE`, the default `isClickable` of true, and an image without a description. Today the surface exposes a click action with no name, no state and no label. With `avatar` set to "User avatar", `state` to "Online" and `click` to "Open profile", the same surface exposes the description "User avatar", the state description "Online" and a click action labelled "Open profile". If the image carries its own description "Photo", only "User avatar" is announced.

The second example is EDIT with `isClickable` set to false and `edit` set to "Edit avatar". The surface has no click handler, so the `click` text goes unused, while the button still calls `onClick` and now announces "Edit avatar". This relies on `EditAvatarButton` forwarding its modifier to the clickable root of the button, which it probably does. I should check that in the semantics tree, and also that the pencil icon has no description of its own, because the two would be merged.

Tests should look at the semantics tree rather than at pixels. One should assert that a labelled, clickable avatar has exactly one description, the expected state description and a click action that still fires. Another should pass an image with its own description and check that it is replaced when `avatar` is set and kept when only `state` is set. A BLOCKED avatar with both texts should announce them even though the caller's image is never drawn, and an avatar without labels should show no added properties.

I also give texts to the largest ONLINE and EDIT examples. They look the same as before, but they let someone turn on a screen reader and hear the state text, the click label and the separate edit text. The example texts are plain English literals, which suits a demonstration; real callers should pass localised strings.

@@ -27,14 +27,77 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 import com.lalafo.R
 import classifieds.yalla.design_system.design.compose.button.whiteIconButton
 
 /**
+ * Texts that a screen reader announces for an avatar. The caller passes them already localized,
+ * and a null text adds nothing to the announcement.
+ *
+ * @property avatar describes the avatar itself, for example whose picture it is. It replaces all
+ * semantics of the image content, so a description, test tag or action inside the image is no
+ * longer exposed.
+ * @property state says in words what the badge or the blocked icon shows. Without [avatar] it is
+ * announced together with the image's own description.
+ * @property click says what a tap on the avatar does. It is unused when the avatar is not
+ * clickable.
+ * @property edit describes the edit button, so only the EDIT state of [Avatar] uses it.
+ */
+data class AvatarLabels(
+    val avatar: String? = null,
+    val state: String? = null,
+    val click: String? = null,
+    val edit: String? = null,
+)
+
+/**
+ * Must come after clickable in the modifier chain. clearAndSetSemantics also wipes the semantics
+ * that follow it on the same element, so in the reverse order the click action would be lost.
+ */
+private fun Modifier.avatarSemantics(labels: AvatarLabels): Modifier {
+    val avatarLabel = labels.avatar
+    val stateLabel = labels.state
+    return when {
+        // Clearing keeps the image's own description from being read next to this one.
+        avatarLabel != null -> clearAndSetSemantics {
+            contentDescription = avatarLabel
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+        }
+
+        // There is no replacement description here, so the image keeps its own, and merging makes
+        // it one announcement with the state.
+        stateLabel != null -> semantics(mergeDescendants = true) {
+            stateDescription = stateLabel
+        }
+
+        else -> this
+    }
+}
+
+/**
+ * Adds the description without clearing anything, so the click action of the button is kept.
+ */
+private fun Modifier.editButtonSemantics(label: String?): Modifier =
+    if (label != null) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
+
+/**
  * The one onClick is passed to both the surface and the EDIT button. isClickable gates only the
  * surface, so in EDIT state the button still calls onClick when isClickable is false.
+ *
+ * The badge and the blocked icon are purely visual, so pass [labels] to make the avatar and its
+ * state understandable to screen reader users.
  */
 @Composable
 fun Avatar(
@@ -43,6 +106,7 @@
     isClickable: Boolean = true,
     imageSize: Dp = AppAvatarDefaults.largeSize,
     state: AvatarState = AvatarState.DEFAULT,
+    labels: AvatarLabels = AvatarLabels(),
     image: @Composable () -> Unit,
 ) {
     when (state) {
@@ -52,6 +116,7 @@
             onClick = onClick,
             imageSize = imageSize,
             isClickable = isClickable,
+            labels = labels,
             image = image,
         )
 
@@ -62,6 +127,7 @@
             onClick = onClick,
             imageSize = imageSize,
             isClickable = isClickable,
+            labels = labels,
             image = image,
             additionalContent = {
                 BadgeOnline(
@@ -79,10 +145,14 @@
             onClick = onClick,
             imageSize = imageSize,
             isClickable = isClickable,
+            labels = labels,
             image = image,
             additionalContent = {
                 EditAvatarButton(
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    // The button is a separate target, so it gets its own text.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .editButtonSemantics(labels.edit),
                     onClick = onClick,
                 )
             },
@@ -95,6 +165,7 @@
             onClick = onClick,
             imageSize = imageSize,
             isClickable = isClickable,
+            labels = labels,
             image = { BlockedUserAvatar() },
         )
     }
@@ -130,6 +201,12 @@
             onClick = {},
             imageSize = AppAvatarDefaults.extraLargeSize,
             state = AvatarState.ONLINE,
+            // Labels change nothing visually; turn on a screen reader to hear them.
+            labels = AvatarLabels(
+                avatar = "User avatar",
+                state = "Online",
+                click = "Open profile",
+            ),
             image = { DefaultImage() },
         )
 
@@ -142,6 +219,11 @@
             onClick = {},
             imageSize = AppAvatarDefaults.extraLargeSize,
             state = AvatarState.EDIT,
+            labels = AvatarLabels(
+                avatar = "User avatar",
+                click = "Edit avatar",
+                edit = "Edit avatar",
+            ),
             image = { DefaultImage() },
         )
 
@@ -329,6 +411,8 @@
     imageSize: Dp = AppAvatarDefaults.largeSize,
     isClickable: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The edit text is not used here, because additionalContent labels its own controls.
+    labels: AvatarLabels = AvatarLabels(),
     image: @Composable () -> Unit,
     additionalContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
@@ -350,13 +434,17 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = labels.click,
                         onClick = onClick,
                     )
+                    // Placed after clickable so that the click action stays exposed.
+                    .avatarSemantics(labels)
             } else {
                 // When isClickable is false, no click handler is attached, so onClick never fires
-                // from the surface.
+                // from the surface. The avatar and state texts are still announced.
                 Modifier
                     .size(imageSize)
+                    .avatarSemantics(labels)
             },
             shape = shape,
             color = color,
